The astro armor binds its four inventory models on the assumption that every object holder has already been filled. If any registry name fails to resolve, for example through a typo in a holder string or in the name set during element setup, model registration fails with a bare null-pointer error that names no piece. Pieces bound before the failure keep their models and the rest get none. Model registration should check the whole set first, and if any piece is missing it should stop with an error that names every unresolved piece.

Right now registerModels makes four ModelLoader.setCustomModelResourceLocation calls in a row, one for each static holder. Each holder starts null and only takes a value once Forge resolves its @ObjectHolder name, so a null field is the ordinary way a name mismatch shows up. The javadoc over the holders states the rule: the holder string must be "marsmod:" plus the name given in initElements, or the field stays null. Nothing checks that rule. A null item probably makes the ModelLoader call fail with a NullPointerException, because it has to reach into the item to key its model map. That error says nothing about which of the four pieces is at fault.

Take the case where only body failed to resolve. Under the present code the helmet binding goes through, the body call throws, and legs and boots are never reached. The error points into ModelLoader and not at "marsmod:astrobody". Now take legs and boots both missing. The first two calls succeed, the third throws, and the fourth piece is never mentioned. So the report names at most one piece, and only indirectly.

Skipping the missing pieces quietly and carrying on would be the wrong fix here. Other code checks whether a player wears the full set by building new ItemStack(MCreatorAstro.helmet, 1) and comparing its item with what sits in each armor slot. A stack built from a null item probably counts as empty, so it would probably compare equal to an empty slot, and a missing piece would then match a player who wears nothing there. That gameplay failure is worse than a crash at startup, so model registration should refuse to go on. Putting a null check before each of the four calls would also report only the first gap. I want every unresolved piece named at once, so the names need to sit next to the items.

So I add a small private table of registry paths in helmet, body, legs and boots order, placed just under the holders so it is read against them. It is private, so nothing outside depends on it, and the public holders keep their names and types. registerModels first gathers the four holders into an array in the same order and walks them together with the table. For each null entry it appends "marsmod:" plus the path to a comma-separated list. If the list is not empty, it throws an IllegalStateException with the message "Astro armor pieces were not registered before model registration: " followed by the list, before any model is bound. If everything resolved, a second loop binds each piece at metadata 0 to new ModelResourceLocation("marsmod:" + path, "inventory"). Those are the same four locations and the same order as today.

With the new code, the body-only case throws with the message ending in "marsmod:astrobody" and binds nothing. Legs and boots missing together gives a message ending in "marsmod:astrolegs, marsmod:astroboots". When all four resolve, the result is identical to the present code: helmet, body, legs and boots bound in that order to the marsmod models with the "inventory" variant. initElements does not change. The material, the suppliers and the registry names stay as they are, so anything that relies on those names keeps working.

Two comments become partly false and need fixing. The header says registerModels relies on items being registered first. That still holds, but it should now say that the method stops with an error naming each holder that is still null. The holder javadoc should say what a null field now leads to. The "Only metadata 0 is bound" comment stays true and is kept as it is. The registerModels comment gains a line explaining that all pieces are checked before any binding. The paths in the new table must keep matching both the holder strings and the names used in initElements. Placing the table directly under the holders should make a mismatch easy to spot.

A client test should pin down both outcomes. With all four pieces registered, each should end up with its "inventory" model at metadata 0. When a holder is forced to null, the test should expect an IllegalStateException whose message contains exactly the unresolved "marsmod:" names, in helmet, body, legs, boots order, separated by ", ". It should also confirm that no piece was bound before the exception.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one armor material, queues one item supplier per
  * piece on the element list and binds each piece to its inventory model on the client. The static
  * fields start null and Forge fills them through @ObjectHolder after the items are registered, so
- * registerModels relies on item registration having happened first.
+ * registerModels relies on item registration having happened first and stops with an error that
+ * names every piece whose holder is still null.
  */
 package net.mcreator.marsmod;
 
@@ -22,7 +23,7 @@
 public class MCreatorAstro extends Elementsmarsmod.ModElement {
 	/**
 	 * Each holder name must equal "marsmod:" plus the registry name set in initElements, or the
-	 * field stays null.
+	 * field stays null and registerModels refuses to bind any model.
 	 */
 	@GameRegistry.ObjectHolder("marsmod:astrohelmet")
 	public static final Item helmet = null;
@@ -32,6 +33,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("marsmod:astroboots")
 	public static final Item boots = null;
+	/** Registry paths in helmet, body, legs, boots order, matching the holders above. */
+	private static final String[] PIECE_NAMES = {"astrohelmet", "astrobody", "astrolegs", "astroboots"};
 
 	public MCreatorAstro(Elementsmarsmod instance) {
 		super(instance, 6);
@@ -56,9 +59,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound; each item uses the "inventory" variant of its marsmod model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("marsmod:astrohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("marsmod:astrobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("marsmod:astrolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("marsmod:astroboots", "inventory"));
+		// Every piece is checked before any model is bound, so holders that never resolved are all
+		// reported by name instead of surfacing as a bare NullPointerException from ModelLoader.
+		Item[] pieces = {helmet, body, legs, boots};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("marsmod:").append(PIECE_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("Astro armor pieces were not registered before model registration: " + missing);
+		for (int i = 0; i < pieces.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("marsmod:" + PIECE_NAMES[i], "inventory"));
 	}
 }
